The offset-drawing callback skips a drawable only when its width is zero or less. A drawable with a positive width but a zero or negative height is still drawn, with a pointless shift of the canvas. Both dimensions should have to be positive before anything is drawn.

In the type 0 branch the guard is `drawable != null && (int) (holder.size >> 32) > 0`. That reads only the high 32 bits of `holder.size`, which the comment names as the width. The low 32 bits, the height, are never checked. Take a size whose width half is 100 and whose height half is 0, so the packed value is 100L << 32. The guard passes, the canvas is translated by the negated offset, `P.d_2.C` is called with an empty area, and the canvas is translated back. The mirror case is already skipped: width 0 with height 100 gives a high half of 0, so nothing is drawn. The asymmetry is the bug. An empty area is empty whichever side is zero.

I'm making the guard symmetric rather than relying on the draw call to cope with a degenerate size. The whole point of the guard is to avoid touching the canvas at all when there is nothing to draw, and it already does that for one dimension. I'm pulling the two halves into `width` and `height` locals. They use the same shift and mask expressions the file already uses to split `a_3` into x and y, so the packing convention reads the same way throughout. The condition then becomes `drawable != null && width > 0 && height > 0`. The comment above it states the width rule only, so it needs rewording. The class header, which describes type 0, should also say that only a drawable of non-empty size is drawn.

Edge cases: a negative height (a low half with the sign bit set) now also counts as empty, matching how a negative width was already treated. Sizes with both halves positive take exactly the same path as today, with the same translation and the same `C` arguments. Types 1 and the default branch are untouched, and the constructor and fields stay as they are, so `LayerDrawAction(0, backdrop, ...)` and the delegating `IconLayer` keep working.

A test should build a holder with a drawable and a size of (100, 0) and check that the scope's canvas receives no translate and no draw. It should check the same for (0, 100), and that a size of (100, 50) still produces one translate out, one draw and one translate back.

@@ -1,7 +1,7 @@
 /*
  * One callback whose type picks among three actions on first and second. Type 0 draws a drawable
- * moved against an offset, type 1 sets a layer's scale and translation, and any other type removes
- * a scheduled task from target.e's callbacks.
+ * of non-empty size moved against an offset, type 1 sets a layer's scale and translation, and any
+ * other type removes a scheduled task from target.e's callbacks.
  */
 package app.anim;
 
@@ -24,9 +24,11 @@
             u.H0_2 offset = (u.T_2) this.second;
             P.d_2 scope = (P.d_2) o;
             N.c_2 drawable = holder.drawable;
-            // Nothing is drawn without a drawable or when the width, the high 32 bits of
-            // holder.size, is zero or less.
-            if (drawable != null && (int) (holder.size >> 32) > 0) {
+            // Nothing is drawn without a drawable or when either the width, the high 32 bits of
+            // holder.size, or the height, the low 32 bits, is zero or less.
+            int width = (int) (holder.size >> 32);
+            int height = (int) (holder.size & 0xffffffffL);
+            if (drawable != null && width > 0 && height > 0) {
                float dx = -Float.intBitsToFloat((int) (((M.b_2) offset.getValue()).a_3 >> 32));
                float dy = -Float.intBitsToFloat((int) (((M.b_2) offset.getValue()).a_3 & 0xffffffffL));
                // shift the canvas by the offset while drawing, then shift it back
